The debug screen says nothing in logcat about what happens on it. When someone lands on unexpected content, we cannot tell which tab was tapped, whether the back button was pressed, or whether the screen was closed and opened again and so fell back to its first tab. The top bar can also underline one tab while another option is the selected one, and this goes unnoticed. Please make these events traceable in the log, with a warning when the underline and the selected option disagree. What the screen shows and does must stay the same.

DebugMainScreen keeps the chosen option in a remembered state that starts at DebugMenuOptions.QA_FLAGS. It passes onBackClick to the top bar untouched, and its onOptionSelected lambda only writes the new value into the state. Nothing here leaves a trace. If a tester says that the screen shows the wrong content, the log cannot confirm which option was chosen or what it was before.

The remembered state adds a second blind spot. It is held with remember, so it lives only as long as this composition. If the screen leaves the composition and comes back as a new instance, the choice starts again at QA_FLAGS. To the user this looks like the tab jumping back on its own. A log that marks the opening and the closing of the screen, each with the current option, makes that case easy to tell from a real tap.

The third gap is in DebugTopBar. It receives selectedOption as a parameter, yet it positions the row's indicator from selectedTabIndex, a local value that starts at 0 and is changed only by taps. These are two sources for one fact. They agree for DebugMainScreen, because that screen starts on QA_FLAGS and a tap updates both. They disagree as soon as a different option comes from anywhere else, and nothing reports it.

For taps, I log in the onOptionSelected lambda of DebugMainScreen and not in the onClick of each tab. The lambda is the single point that every reported choice passes through, and it still has the old value in selectedOption.value before the write. One call there can therefore name both the previous and the new option. Logging in the tabs would repeat the same line five times.

Take a tap on ACTIONS while QA_FLAGS is selected. Under the present lines the state becomes ACTIONS and the log stays empty. Under the new lines the state becomes ACTIONS just the same, and the log first receives "Tab changed from QA_FLAGS to ACTIONS", assuming the options print as their names. A second tap on ACTIONS writes an equal value, so I give it its own text, "Tab ACTIONS tapped again". Without that distinction, a reader could take a repeated tap for a change that had no effect.

The back button gets a message before the caller's onBackClick runs. The order matters, because the callback may navigate away or throw, and the message should be there in either case. It is also useful next to the closing message. A back tap with no closing message after it points to a callback that does nothing, which is exactly what the default value of onBackClick does. The header comment says that a back tap goes straight to the caller's callback, so that sentence has to be corrected.

For opening and closing I use DisposableEffect with Unit as its key. Its body runs once when the screen enters the composition, and onDispose runs once when it leaves. A plain Log call in the function body would be wrong here, since it would run on every recomposition and would fill the log with entries that mean nothing. Reading selectedOption.value inside onDispose gives the option at the time of closing, because the effect captures the state object and not a copy of its value.

The indicator check needs to know which index belongs to which option. I do not want to rely on the ordinal of DebugMenuOptions, because its declaration order need not match the order of the tabs. A private list, TAB_ORDER, states the tab order explicitly, from QA_FLAGS at 0 to CALIBRATION at 4. The cost is that a reordered or additional tab has to be reflected there too. I therefore mention the list in the comment on selectedTabIndex and in the one that explains how to add a tab.

As a second example, suppose DebugTopBar is first composed with selectedOption set to ACTIONS. Today selectedTabIndex is 0 and ACTIONS belongs to index 3, so the underline sits on the wrong tab in silence. With the check, the log receives a warning that the indicator is at index 0 (QA_FLAGS) while ACTIONS at index 3 is selected. If an option is missing from TAB_ORDER, indexOf returns -1, and a separate warning says that the option has no tab.

The check runs in a LaunchedEffect keyed on selectedOption and selectedTabIndex.intValue. It runs again only when one of the two changes, so a lasting mismatch is reported once and not on every recomposition. A tap in DebugMainScreen writes the index and the option within the same click handler, so both new values arrive together and no false warning appears in between. A caller that ignores onOptionSelected does get a warning after a tap on another tab, and rightly so, because the underline has then moved without the option.

I could instead derive the index from selectedOption and remove the mismatch altogether. That would change what DebugTopBar draws for some inputs, and the request is to leave the appearance alone, so I only report the state. The warnings will show whether the mismatch occurs in practice, and TAB_ORDER would serve such a correction later. The ordinary events use debug level and the mismatch uses warning level, so the problem stands out under the shared tag. The messages contain only option names and indices.

Tests should pin down four things: that a tap on another tab logs the old and the new option, that a repeated tap logs the other text, that a back tap logs and still calls onBackClick once, and that the warning appears for ACTIONS on first composition but not for QA_FLAGS. One point still has to be checked. Log is an Android platform class, so any test that composes these functions needs a device or an environment that supplies it. Compose UI tests probably have that already.

@@ -4,10 +4,13 @@
  * chosen DebugMenuOptions value and a snackbar host state. DebugTopBar keeps no copy of the chosen
  * option: a tab tap calls onOptionSelected, the parent writes the value into its state, and the
  * next recomposition hands it to the top bar for highlighting and to DebugNavHost with the inner
- * padding and snackbar state. A back tap goes straight to the onBackClick supplied by the caller.
+ * padding and snackbar state. A back tap is logged and then handed to the onBackClick supplied by
+ * the caller. DebugMainScreen also logs its opening, its closing and every tab tap, and DebugTopBar
+ * warns when its indicator and the chosen option disagree; all messages carry LOG_TAG.
  */
 package au.com.obtedex.debugui.screen.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +48,49 @@
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 import au.com.obtedex.debugui.R
 
+// Logcat tag of every message written by this file.
+private const val LOG_TAG = "DebugMainScreen"
+
+// The options in the order in which DebugTopBar lays out their tabs. It serves only to check the
+// indicator index, so it has to follow the tabs when they are reordered or extended.
+private val TAB_ORDER = listOf(
+    DebugMenuOptions.QA_FLAGS,
+    DebugMenuOptions.REMOTE_FLAGS,
+    DebugMenuOptions.PREFERENCES,
+    DebugMenuOptions.ACTIONS,
+    DebugMenuOptions.CALIBRATION,
+)
+
+/**
+ * Logs a tab tap; a tap on the tab that is already chosen gets its own text, so that it is not
+ * mistaken for a change.
+ */
+private fun logTabTap(current: DebugMenuOptions, tapped: DebugMenuOptions) {
+    if (current == tapped) {
+        Log.d(LOG_TAG, "Tab $tapped tapped again")
+    } else {
+        Log.d(LOG_TAG, "Tab changed from $current to $tapped")
+    }
+}
+
+/**
+ * Warns when the tab row's indicator is not on the tab of selectedOption, or when selectedOption
+ * has no tab at all. Logs nothing when the two agree.
+ */
+private fun warnOnIndicatorMismatch(selectedOption: DebugMenuOptions, indicatorIndex: Int) {
+    val expectedIndex = TAB_ORDER.indexOf(selectedOption)
+    if (expectedIndex == -1) {
+        Log.w(LOG_TAG, "Option $selectedOption has no tab, indicator is at index $indicatorIndex")
+    } else if (expectedIndex != indicatorIndex) {
+        val indicatedOption = TAB_ORDER.getOrNull(indicatorIndex)
+        Log.w(
+            LOG_TAG,
+            "Indicator is at index $indicatorIndex ($indicatedOption) but the selected option is " +
+                "$selectedOption at index $expectedIndex",
+        )
+    }
+}
+
 /**
  * Starts on QA_FLAGS, so the first tab is shown as chosen on entry; remember keeps the choice and
  * the snackbar state across recompositions of this function.
@@ -55,13 +103,28 @@
     // The same SnackbarHostState instance goes to the scaffold's SnackbarHost and to DebugNavHost,
     // so the content can show messages in this scaffold's host.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Runs once per stay on the screen, not on every recomposition. A closing followed by an
+    // opening explains a choice that has gone back to the first tab.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Opened on ${selectedOption.value}")
+        onDispose {
+            Log.d(LOG_TAG, "Closed on ${selectedOption.value}")
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             DebugTopBar(
                 selectedOption = selectedOption.value,
-                onBackClick = onBackClick,
-                onOptionSelected = { selectedOption.value = it },
+                onBackClick = {
+                    Log.d(LOG_TAG, "Back tapped on ${selectedOption.value}")
+                    onBackClick()
+                },
+                onOptionSelected = { option ->
+                    // Logged before the write, while the state still holds the previous option.
+                    logTabTap(current = selectedOption.value, tapped = option)
+                    selectedOption.value = option
+                },
             )
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
@@ -116,8 +179,13 @@
         )
         // Local index, starting at 0, that each tab's onClick sets before reporting the option; it
         // positions the row's indicator. The indices follow tab order, 0 for QA_FLAGS through 4
-        // for CALIBRATION, so reordering tabs means renumbering these writes.
+        // for CALIBRATION, so reordering tabs means renumbering these writes and TAB_ORDER.
         val selectedTabIndex = remember { mutableIntStateOf(0) }
+        // The index changes only on taps, so it can differ from a selectedOption set by the caller.
+        // The keys limit the check to real changes of either value.
+        LaunchedEffect(selectedOption, selectedTabIndex.intValue) {
+            warnOnIndicatorMismatch(selectedOption, selectedTabIndex.intValue)
+        }
         // Remembered so the row's horizontal scroll offset survives recompositions.
         val state = rememberScrollState()
         // edgePadding is 0.dp and the row gets padding of the m dimension on both sides instead,
@@ -172,7 +240,8 @@
                     modifier = Modifier
                         .semantics(mergeDescendants = false) {
                             // Same pattern as the first tab, with index 1 and REMOTE_FLAGS; a new
-                            // tab would copy it with the next index, 5, and its own test tag.
+                            // tab would copy it with the next index, 5, its own test tag and an
+                            // entry in TAB_ORDER.
                             contentDescription = "Remote flags"
                         }
                         .testTag("DEBUG_MAIN_SCREEN__REMOTE_FLAGS"),
